The soundboard test says the conditional actions "only act in the state they name", but it only checks the half where they do act. PLAY_IF_PAUSED is sent only to a paused sound and PAUSE_IF_PLAYING only to a playing one. If either action started restarting a playing sound, re-pausing a paused one with a fresh broadcast, or waking a stopped service, nothing would fail. I want the other states covered: a playing sound, a paused sound and a stopped service should each be left exactly as they were, with no state broadcast, when the action's condition does not hold.

The soundboard test plays low_tone.ogg and idles 300 ms. It then sends a second PLAY, sees the position go back to 0, and walks through PAUSE, PLAY_IF_PAUSED, PAUSE_IF_PLAYING, SKIP, REWIND, URL and STOP. After each conditional action it checks that the last state is the one the action should cause. The comment before those two sends makes a broader claim: the conditional actions only act in the state they name. The assertions never test that. PLAY_IF_PAUSED reaches the service only while the sound is paused, and PAUSE_IF_PLAYING only while it is playing.

That gap is worth closing. The difference between PLAY and PLAY_IF_PAUSED is exactly what happens to a sound that is already playing. The existing test shows PLAY restarts it at 0. Nothing shows that PLAY_IF_PAUSED does not. A service that treated PLAY_IF_PAUSED as a plain PLAY would pass every assertion there today, because from a paused state both end in "Playing". The same goes for PAUSE_IF_PLAYING against a plain PAUSE, and for either action sent after STOP.

The awkward part is telling that "nothing happened". Today the only tool for that is received.clear() followed by states(). That throws away the history the rest of the test reads, and last(states()) cannot help either. After a no-op, the last state is still whatever the previous command broadcast, so "Playing" before and "Playing" after look the same whether or not a new broadcast arrived.

So I want to read just the broadcasts a single command caused. The natural way is a mark: take received.size() before the send, then look only at entries from that index on. I will give extras a sibling, extrasSince, that takes the starting index and iterates over received.subList(from, received.size()) with the same action match and the same String.valueOf conversion. extras itself becomes extrasSince(0, action, extra). Its output is unchanged: from 0 the sublist is the whole list, so every existing assertion built on extras or states reads the same values in the same order. A matching statesSince(from) sits next to states().

I considered clearing received instead, as the repeat and error tests already do between phases. It would work for a single check. But the new test reads last(states()) right after a real transition and then checks the following no-op. Clearing in between would leave last(states()) throwing on an empty list if I ever needed it again in the same phase. A mark is also more honest about intent: it says "since this command", not "forget everything". I also considered asserting only on service.isPlaying(). That would miss a PAUSE_IF_PLAYING that re-broadcasts "Paused" to an already paused sound, which the screens would show as a spurious state change.

Both new tests and the existing one build soundboard action names. The existing test keeps a local variable for this, action = P + "soundboard.action.". I will lift that prefix into a constant, SOUNDBOARD, next to P and FOLDER, and point the local at it. The local stays, so the rest of that test is untouched and keeps concatenating action + "PAUSE" and so on. The comment on the received field also changes: it says the helpers read sequences and the last value from the list, and after this change they can also read what came after a mark.

The first new test covers playing and paused. It plays index 0 and idles 300 ms, so by the existing test's own reasoning the position is 300. It marks, sends PLAY_IF_PAUSED, and expects an empty statesSince(mark), isPlaying() still true, and getPosition() still 300. send idles with zero time, so the clock cannot move the position. A 300 therefore proves the sound was not restarted, where the existing test shows PLAY giving 0 in the same spot. Take that input as an example. Today, a PLAY_IF_PAUSED that behaved like PLAY would give position 0 and another "Playing" broadcast, and no assertion would notice. With the new lines, that same service fails on the 300 and on the non-empty list.

The test then sends PAUSE_IF_PLAYING once and expects last(states()) to be "Paused", the positive case again, needed to reach the paused state. It marks again and sends PAUSE_IF_PLAYING a second time. The expected state list since the mark is empty and isPlaying() is false. After idle(500) the position should still be 300, since a paused player does not advance with the clock. Then PLAY_IF_PAUSED should broadcast exactly "Playing" since its mark, a list of one. That pins that the resume happens once and with no Preparing, just as the pause-and-resume section of the main AudioService test expects. After a further idle(200) the position should read 500, which shows the resume continued from 300 rather than from 0.

The second new test covers the stopped state. It plays, sends STOP, and confirms last(states()) is "Stopped". It then marks and sends both PLAY_IF_PAUSED and PAUSE_IF_PLAYING. A stopped sound is neither paused nor playing, so by the comment's own rule neither action applies. The expectation is no state broadcast since the mark and isPlaying() false. Finally a plain PLAY for index 0 should still bring it to "Playing". That guards against a "no-op" that in fact leaves the service in a state it cannot leave.

There are edge cases in the helper. If from equals received.size(), subList returns an empty view and extrasSince returns an empty list, which is exactly the no-op result I want. from is always taken from received.size() just before a send, so it never exceeds the size, and subList will not throw. The sublist is a view over received. received is only appended to by the receiver during idle(), and the loop runs after send returns. No delivery happens while iterating, so there is no concurrent modification.

Some things stay as they are. The existing soundboard test keeps every assertion it has. Only its action variable now reads from the constant, and its comment on the conditional actions points to where the other states are checked. states() and extras() return what they returned before, and the AudioService tests never see the new helpers. The receiver's filter and the idle and send helpers are unchanged.

One import is needed. The isPlaying() checks in the paused and stopped states want assertFalse, which the file does not import yet. I will add it beside assertEquals, with the other static Assert imports.

In the new tests I rely only on behaviour the file already documents. Position follows the looper clock while playing, PLAY restarts, STOP broadcasts "Stopped", and state broadcasts arrive only after idle. One thing is inferred rather than read off: that a paused soundboard sound's position holds still while the clock advances. That probably follows from the shadow player pausing, as players.get(0) does in the AudioService test, but it is the assertion most worth watching if the soundboard ever uses its own timing.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,13 @@
      */
     private static final String P = "com.mivorio.dev614087.app991869.";
     private static final String FOLDER = "Audio549379/playlist_991869_614087_549379";
+    /** Prefix of the SoundboardService actions, e.g. SOUNDBOARD + "PLAY_IF_PAUSED". */
+    private static final String SOUNDBOARD = P + "soundboard.action.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver in delivery order, so the helpers below read sequences and the last
-     * value from it.
+     * Filled by the receiver in delivery order, so the helpers below read sequences, the last
+     * value, or only what arrived after a mark taken with received.size(), from it.
      */
     private final List<Intent> received = new ArrayList<>();
     /**
@@ -142,8 +145,17 @@
      * String.valueOf turns int extras into text such as "500", and a missing extra into "null".
      */
     private List<String> extras(String action, String extra) {
+        return extrasSince(0, action, extra);
+    }
+
+    /**
+     * As extras, but only from the broadcasts recorded at or after position from in received, so a
+     * mark taken with received.size() before a command leaves just what that command caused; a
+     * mark equal to the current size gives an empty list.
+     */
+    private List<String> extrasSince(int from, String action, String extra) {
         List<String> values = new ArrayList<>();
-        for (Intent intent : received) {
+        for (Intent intent : received.subList(from, received.size())) {
             if (intent.getAction().equals(P + "broadcast." + action)) {
                 values.add(String.valueOf(intent.getExtras().get(P + "extra." + extra)));
             }
@@ -153,6 +165,11 @@
 
     private List<String> states() {
         return extras("STATE_CHANGED", "STATE");
+    }
+
+    /** The state names broadcast since the mark from, in order. */
+    private List<String> statesSince(int from) {
+        return extrasSince(from, "STATE_CHANGED", "STATE");
     }
 
     private String last(List<String> values) {
@@ -340,7 +357,7 @@
     public void soundboardActionsDoWhatItsCodeSays() {
         SoundboardService service = bind(SoundboardService.class);
         service.setPlaylist(tones());
-        String action = P + "soundboard.action.";
+        String action = SOUNDBOARD;
 
         play(service, 0);
         assertEquals("Playing", last(states()));
@@ -359,7 +376,8 @@
         send(service, action + "PAUSE");
         assertEquals("Paused", last(states()));
         // The conditional actions only act in the state they name: PLAY_IF_PAUSED resumes a paused
-        // sound, and PAUSE_IF_PLAYING pauses a playing one.
+        // sound, and PAUSE_IF_PLAYING pauses a playing one. The states they must leave alone are
+        // checked in the two tests below.
         send(service, action + "PLAY_IF_PAUSED");
         assertEquals("Playing", last(states()));
         send(service, action + "PAUSE_IF_PLAYING");
@@ -375,4 +393,61 @@
         send(service, action + "STOP");
         assertEquals("Stopped", last(states()));
     }
+
+    @Test
+    public void soundboardConditionalActionsLeavePlayingAndPausedAlone() {
+        SoundboardService service = bind(SoundboardService.class);
+        service.setPlaylist(tones());
+
+        play(service, 0);
+        idle(300);
+        // PLAY_IF_PAUSED on a playing sound neither restarts it, as PLAY does, nor broadcasts a
+        // state: send idles no time, so the position still holds the 300 ms already played.
+        int mark = received.size();
+        send(service, SOUNDBOARD + "PLAY_IF_PAUSED");
+        assertTrue(statesSince(mark).isEmpty());
+        assertTrue(service.isPlaying());
+        assertEquals(300, service.getPosition());
+
+        // The first PAUSE_IF_PLAYING pauses; a second one on the paused sound changes nothing and
+        // broadcasts nothing.
+        send(service, SOUNDBOARD + "PAUSE_IF_PLAYING");
+        assertEquals("Paused", last(states()));
+        mark = received.size();
+        send(service, SOUNDBOARD + "PAUSE_IF_PLAYING");
+        assertTrue(statesSince(mark).isEmpty());
+        assertFalse(service.isPlaying());
+        // A paused sound does not follow the looper clock.
+        idle(500);
+        assertEquals(300, service.getPosition());
+
+        // PLAY_IF_PAUSED now resumes with a single Playing and no Preparing, continuing from 300 ms.
+        mark = received.size();
+        send(service, SOUNDBOARD + "PLAY_IF_PAUSED");
+        assertEquals(asList("Playing"), statesSince(mark));
+        idle(200);
+        assertEquals(500, service.getPosition());
+    }
+
+    @Test
+    public void soundboardConditionalActionsDoNothingWhenStopped() {
+        SoundboardService service = bind(SoundboardService.class);
+        service.setPlaylist(tones());
+        play(service, 0);
+        send(service, SOUNDBOARD + "STOP");
+        assertEquals("Stopped", last(states()));
+
+        // A stopped sound is neither paused nor playing, so neither conditional action applies and
+        // no state is broadcast.
+        int mark = received.size();
+        send(service, SOUNDBOARD + "PLAY_IF_PAUSED");
+        send(service, SOUNDBOARD + "PAUSE_IF_PLAYING");
+        assertTrue(statesSince(mark).isEmpty());
+        assertFalse(service.isPlaying());
+
+        // A plain PLAY still starts it afterwards, so the ignored actions left the service usable.
+        play(service, 0);
+        assertEquals("Playing", last(states()));
+        assertTrue(service.isPlaying());
+    }
 }
